The header row of the stock-pick result table is built from the first result that has columns and never again, while the value grid takes the columns of every result. If a later result has other columns, headings and values stop matching. A re-sorted result also leaves both lists at the old scroll position.

Headings should follow the columns of each fresh result and keep the user's sort choice marked while its column exists. If that column goes, nothing is marked. A result without columns leaves the headings alone. Each fresh result starts at the first row, and a changed column set also starts at the first column.

The table is made of two halves that learn about columns in different ways. In showStockPickResult, mValueAdapter.setValueData receives apiBean.getColumn() with every fresh result, so the value grid is told about new columns each time. The header row is only touched when fieldContainer.getChildCount() is 0. Once any button exists, no later result can alter the headings, whatever columns it brings.

The guard has a sound motive, which its comment states: a refresh started by a sort change must not throw away the buttons and their checked state. The trouble is that it answers a different question from the one that matters. It asks whether headers exist, when it should ask whether the existing headers still describe the columns that have just gone to the grid.

Take a first result with the columns changePercent, price and turnover. The container is empty, so showColumns adds three buttons, checks changePercent and disables price. Suppose the next result carries changePercent, turnover and amount. Under the present lines the child count is 3, so nothing happens and the headings still read changePercent, price, turnover. The adapter has been given the new list, so the turnover values probably sit under the price heading and the amounts under turnover.

Under the new lines the names of the second result are compared with mHeaderFields, found to differ, and the row is rebuilt. The changePercent and turnover buttons are taken from the previous set, price is dropped, and amount gets a new button. If the user has sorted by turnover, that button is checked afterwards. If the second result brings the same three names in the same order as the first, updateHeaders returns before it touches any view, so an ordinary sort change behaves as it does now.

The obvious shortcut is to empty the container and call showColumns on every result. I reject it because showColumns always checks changePercent, so a tap on another heading would be undone as soon as its result arrived. A StockFieldRadioButton also reports an OrderParams through its listener and so probably holds a sort direction of its own, and I have no call here that restores one. Reusing the button object for a column that survives avoids needing such a call.

The comparison uses the field names in order, because order matters as much as membership: the same columns in another sequence misplace the headings just as badly. I compare getField() values and not the beans, since I should not assume StockFieldBean defines equality. The cost is that a column whose label changes while its field name stays the same keeps its old heading. Calling setField again on a reused button might reset its state, so I accept that limit.

Marking the right heading needs a record of what the user chose. The listener now stores the field name in mSortField before it calls refreshResult, and onViewCreated sets it to changePercent, which matches the heading that is checked today when the first refresh passes a null order. After a rebuild, checkSortedHeader looks that name up. If the column is gone it calls clearCheck, because marking changePercent would claim an order the user did not ask for.

If the sorted column disappears and later returns, mSortField still names it, so its new button is checked. Being new, that button may show its initial direction and not the one last requested. Keeping detached buttons for this case would mean re-adding a button that is still checked next to one the user has picked since, and RadioGroup would briefly uncheck the wrong one. I prefer the simpler rule.

RadioGroup.check works by view id, and today only the changePercent button is given one explicitly. Since any sortable heading may now need to be checked, createHeader gives every button a generated id before it is added. The price button is still disabled, now at creation, and because the object is reused it stays disabled across a rebuild.

Two column lists need care. An empty or null list says nothing useful about headings, so updateHeaders returns early and keeps whatever is there. That preserves the current behaviour in which an empty first result leaves the next one to build the row, and a later result without columns does not wipe the headings. A null list on the first result would fail in the loop of showColumns today and is now skipped. The other is a repeated field name: the old button is removed from the previous map when it is reused, so a second occurrence gets its own button and no view is added twice.

The vertical position is the second half of the same problem. A fresh result replaces the rows, but nothing in showStockPickResult moves the lists, and a RecyclerView generally keeps its place when its data is replaced. After sorting from row 40, the user would still be looking at the middle of the new ranking, when the top is the reason for sorting. It could also land close to the end of a shorter list and ask for another page at once. scrollListsToTop sends rvName and rvValue to position 0 together, so the two lists do not depend on the sync helper to agree.

Horizontally I only reset when an existing header row is replaced. The old offset then refers to columns that may have moved or gone, so both scroll views return to 0. When the columns are unchanged, a user who has scrolled right to tap a distant heading keeps that heading in view, which is what one wants after a sort. On the first build there is no earlier offset to correct, so I leave it alone.

The new bookkeeping must not outlive the view. The fragment object can get a second view after onDestroyView, with a new and empty fieldContainer. If mHeaderFields still held the old names, the comparison would succeed and the new container would stay empty. Clearing the list and the map beside unbinder.unbind() prevents that, and it also lets go of buttons built for the old view. The activities that open this screen only call newInstance with the option types, so nothing changes for them.

A test should feed two results with different columns and check the number and order of the headings, that a surviving column keeps the same button object, and that the chosen sort column stays checked. It should also cover the sorted column vanishing, which leaves nothing checked, a result without columns, which leaves the row alone, and an identical column list, which leaves the horizontal offset where it was. One thing still has to be checked in StockFieldRadioButton: whether a programmatic check calls the order listener. If it does, a rebuild causes one extra refresh, and as long as that refresh brings the same columns it ends there, because equal names do not rebuild.

@@ -5,7 +5,10 @@
  * IStockPickResultView callbacks: showStockPickResult for a fresh result, showMoreResult or
  * loadMoreFail for paging, and show/hideEmptyView. The two lists scroll vertically together, and
  * the headers and values scroll horizontally together. Tapping a header sends a new order to the
- * presenter's refreshResult. The headers are built once, from the first result that has columns.
+ * presenter's refreshResult. The headers follow the columns of each fresh result: they are rebuilt
+ * when the columns differ from the ones on screen, and left alone when they are the same or when
+ * the result has no columns. A rebuild keeps the buttons of the columns that are still there. Every
+ * fresh result is shown from its first row.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -48,9 +51,17 @@
 import com.pelralix.stock.quotation.view.IStockPickResultView;
 import com.pelralix.stock.quotation.widget.StockFieldRadioButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPickResultFragment extends BaseFragment implements IStockPickResultView {
+
+    /** The column whose header is checked until the user picks another order. */
+    private static final String DEFAULT_SORT_FIELD = "changePercent";
+    /** The column whose header cannot be used for sorting. */
+    private static final String UNSORTABLE_FIELD = "price";
 
     @BindView(R.id.tvCount)
     TextView tvCount;
@@ -73,6 +84,13 @@
 
     private StockPickResultPresenter mPresenter;
 
+    /** Field names of the headers on screen, in display order. Empty until headers are built. */
+    private final List<String> mHeaderFields = new ArrayList<>();
+    /** The header buttons on screen, by field name. */
+    private final Map<String, StockFieldRadioButton> mHeaderButtons = new HashMap<>();
+    /** Field name of the column that the results are currently ordered by. */
+    private String mSortField = DEFAULT_SORT_FIELD;
+
     /**
      * The option types go into the arguments bundle so they are still available when the fragment
      * is re-created.
@@ -97,6 +115,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The buttons belong to the destroyed view. A new view starts with an empty container and
+        // has to build its own headers.
+        mHeaderFields.clear();
+        mHeaderButtons.clear();
     }
 
     @Override
@@ -105,6 +127,9 @@
         int[] optionTypes = getArguments().getIntArray(BundleKey.STOCK_PICK_OPTION_TYPES);
 
         initViews();
+
+        // A new view starts with the default order, like the first refresh below.
+        mSortField = DEFAULT_SORT_FIELD;
 
         // The presenter is created after initViews so that its callbacks find both adapters ready.
         // The first refresh passes a null order.
@@ -142,6 +167,7 @@
     public void showStockPickResult(StockPickApiBean apiBean, int total) {
         mTitleAdapter.setData(apiBean.getData());
         mValueAdapter.setValueData(apiBean.getColumn(),apiBean.getData());
+        scrollListsToTop();
 
         SpannableString spanString = new SpannableString(ResourceHelper.getString(
                 R.string.stock_count_value, total));
@@ -152,12 +178,8 @@
         spanString.setSpan(span, 1, spanString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spanString);
 
-        // Headers are added only while the container is empty. Later refreshes, such as one
-        // started by a sort change, keep the existing buttons and their checked state. If the
-        // first result has no columns, the next result tries again.
-        if (fieldContainer.getChildCount() == 0){
-            showColumns(apiBean.getColumn());
-        }
+        // The value grid has just been given these columns, so the headers have to match them.
+        updateHeaders(apiBean.getColumn());
     }
 
     @Override
@@ -168,6 +190,16 @@
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fresh result from its first row. Replacing the rows does not move the lists, so
+     * without this a new order would be shown from somewhere in the middle. Both lists are moved
+     * explicitly, so that they line up whatever their positions were.
+     */
+    private void scrollListsToTop(){
+        rvName.scrollToPosition(0);
+        rvValue.scrollToPosition(0);
     }
 
     private void initViews(){
@@ -199,29 +231,88 @@
     }
 
     /**
-     * Adds one header button per field, in list order, and each button's order change calls
-     * refreshResult with the new order. The changePercent button starts checked, and the price
-     * button is disabled.
-     */
-    private void showColumns(List<StockFieldBean> list){
-        for (StockFieldBean field : list){
-            StockFieldRadioButton radioButton = new StockFieldRadioButton(getActivity());
-            radioButton.setField(field);
-            radioButton.setOnOrderChangeListener(new StockFieldRadioButton.OnOrderChangeListener() {
-                @Override
-                public void onOrderChange(OrderParams order) {
-                    mPresenter.refreshResult(order);
-                }
-            });
+     * Makes the header row match the columns of a fresh result. Nothing happens when the result has
+     * no columns, or when it has the same fields in the same order as the headers on screen. So a
+     * plain sort change keeps the buttons, their checked state and the horizontal position.
+     */
+    private void updateHeaders(List<StockFieldBean> columns){
+        if (columns == null || columns.isEmpty()){
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        for (StockFieldBean column : columns){
+            fields.add(column.getField());
+        }
+        if (fields.equals(mHeaderFields)){
+            return;
+        }
+
+        boolean firstBuild = mHeaderFields.isEmpty();
+        rebuildHeaders(columns);
+        mHeaderFields.clear();
+        mHeaderFields.addAll(fields);
+        checkSortedHeader();
+
+        if (!firstBuild){
+            // The old offset belonged to other columns, so the new ones are shown from the start.
+            fieldScrollView.scrollTo(0, 0);
+            valueScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills the container with one header button per column, in list order. The button of a column
+     * that was already on screen is used again, so that it keeps its own state.
+     */
+    private void rebuildHeaders(List<StockFieldBean> columns){
+        Map<String, StockFieldRadioButton> previous = new HashMap<>(mHeaderButtons);
+        mHeaderButtons.clear();
+        fieldContainer.removeAllViews();
+        for (StockFieldBean column : columns){
+            // Removing the button from the map makes sure that it is added only once, even if a
+            // field name is repeated.
+            StockFieldRadioButton radioButton = previous.remove(column.getField());
+            if (radioButton == null){
+                radioButton = createHeader(column);
+            }
             fieldContainer.addView(radioButton);
-            if ("changePercent".equals(field.getField())){
-                // RadioGroup.check works by view id, and buttons created in code have none. This
-                // button therefore gets a generated id before it is checked.
-                radioButton.setId(View.generateViewId());
-                fieldContainer.check(radioButton.getId());
-            }else if ("price".equals(field.getField())){
-                radioButton.disabled();
+            mHeaderButtons.put(column.getField(), radioButton);
+        }
+    }
+
+    /**
+     * Creates the header button of one column. Its order change is remembered as the current sort
+     * column and calls refreshResult with the new order. The price button is disabled.
+     */
+    private StockFieldRadioButton createHeader(final StockFieldBean field){
+        StockFieldRadioButton radioButton = new StockFieldRadioButton(getActivity());
+        // RadioGroup.check works by view id, and any header may have to be checked after a
+        // rebuild. Each button therefore gets a generated id.
+        radioButton.setId(View.generateViewId());
+        radioButton.setField(field);
+        radioButton.setOnOrderChangeListener(new StockFieldRadioButton.OnOrderChangeListener() {
+            @Override
+            public void onOrderChange(OrderParams order) {
+                mSortField = field.getField();
+                mPresenter.refreshResult(order);
             }
+        });
+        if (UNSORTABLE_FIELD.equals(field.getField())){
+            radioButton.disabled();
+        }
+        return radioButton;
+    }
+
+    /**
+     * Checks the header of the current sort column. If that column is not on screen, no header is
+     * checked, since marking another one would show an order that was not asked for.
+     */
+    private void checkSortedHeader(){
+        StockFieldRadioButton sortedButton = mHeaderButtons.get(mSortField);
+        if (sortedButton != null){
+            fieldContainer.check(sortedButton.getId());
+        }else{
+            fieldContainer.clearCheck();
         }
     }
 
